Inflating the sensor detail binding with attachToParent set to true attaches the inflated view to the parent before checking that the required children exist. If one is missing, the call throws, but the parent keeps a stray view that no binding describes. A failed inflate should leave the parent exactly as it was; a successful one should behave as it does today.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it immediately calls parent.addView(root), and only then calls bind(root). bind looks up tvSensorType, rvSensorDetails, buttonCheckConnection and buttonDeleteSensor in that order and throws a NullPointerException for the first one that is absent. Because the view is already added by then, a throwing bind leaves the parent holding an orphaned view. If a caller catches the exception, or a retry inflates again, the parent ends up with extra children and a half-built screen. The fault is purely the order of the two steps: validation happens after a side effect it should guard.

The direct fix is to call bind first, keep the resulting binding in a local, and only then add the root to the parent when attachToParent is true, returning the kept binding. bind does nothing with the parent and only reads the inflated tree, so running it earlier changes no lookup and no message. I do not want to catch the exception and call removeView afterwards. That keeps the side effect and undoes it, which is more code, and it would still briefly trigger the parent's layout and hierarchy callbacks for a view that is about to go away. I also leave the inflater call with attachToRoot false alone. Letting the inflater attach would reintroduce the same ordering problem, and the code relies on parent supplying layout params without attaching.

Take a layout without buttonDeleteSensor and an empty parent, with attachToParent true. Today the root is added, so the child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name of buttonDeleteSensor. Afterwards the exception is the same, but the child count stays 0. With a complete layout both orders give a parent with one child and a binding whose getRoot() is that child. With attachToParent false nothing changes at all. The fragment hands the three-argument inflate to its base class, which probably passes false as fragments usually do, so it sees no difference either way.

A few cases still need a thought. With attachToParent true and a null parent, the call still fails at addView, now after bind has succeeded. That is the same failure as before, and I leave it alone because guarding it is a separate matter. If addView itself throws, the binding is discarded and nothing is attached, which is also acceptable. The class comment at the top says both inflate overloads end in bind. That will no longer be literally true, so I reword it to say that the attaching path binds before adding the view.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test with the full layout should assert that the parent holds exactly one child and that it is the returned binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates fst_fragment_sensor_detail and binds four children under a LinearLayout root: a text
- * view, a list and two buttons. Both inflate overloads end in bind, which checks the children in a
- * fixed order through nested null tests and throws for the first absent one. A binding that is
- * returned therefore holds four non-null views.
+ * view, a list and two buttons. Both inflate overloads go through bind, which checks the children
+ * in a fixed order through nested null tests and throws for the first absent one. A binding that
+ * is returned therefore holds four non-null views. When attaching, bind runs before the view is
+ * added, so a layout missing a child throws without changing the parent.
  */
 package valdatix.mobile.fstlib.databinding;
 
@@ -51,10 +52,13 @@
 
     public static FstFragmentSensorDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fst_fragment_sensor_detail, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent is
+        // left as it was instead of holding a view that no binding describes.
+        FstFragmentSensorDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
